The salutation wheel on the sign-up screen does not agree with the salutation field. The field starts on the default salutation text, but the wheel opens on the second entry. Tapping Done without scrolling therefore silently swaps the title the user saw for a different one.

After a status-2 reply the form reset leaves the salutation blank. The wheel stays wherever it was, so the next submit fails the salutation check. An empty salutation list from the server also leaves the wheel with no valid range.

The wheel should always open on the title the field shows. Resetting should restore the default title.

The salutation on this screen is stored in two places. The `salutation` array feeds the wheel, and `edt_salutation` holds the text that `RegisterData` validates and `callPassengerSignupApi` sends. The only link between them is the Done handler, which copies `salutation[numberPicker.getValue()]` into the field. Nothing ever copies the other way, so the wheel's position is never set from what the field shows.

In `Initialize` the field is filled with `NC.getString(R.string.salutation_value)`. The wheel gets `setValue(1)` before `setMaxValue` and `setDisplayedValues` have been applied. The picker's range at that moment is whatever its defaults are, so the value is probably accepted as 1. It is only clamped later if the list turns out to be shorter. Either way, the starting index is a fixed number and not the index of the text the field shows.

Take a list of "Mr", "Mrs", "Ms" with a default text of "Mr". Today the field reads "Mr" and the wheel sits on "Mrs". A user who taps the field to check the title and then taps Done without scrolling ends up with "Mrs" in the field. With the wheel positioned from the field, the same taps leave "Mr" in place. This is the main defect, and it is a logic error in how the screen wires its own two views together.

The second place the two drift apart is `reset()`, which runs on a status-2 reply just before `VerificationActivity` opens. It sets the salutation to an empty string. If the user comes back to this screen, the field is blank while the wheel still shows the last choice. Submitting again goes straight into `validations(ValidateAction.isValidSalutation, ...)` with an empty string, which almost certainly fails. The user then has to reopen the wheel and tap Done on an entry that already looks selected. The reset should return the salutation to the same state the screen starts in: the default text, with the wheel on the matching entry.

The third gap is at the start of `Initialize`. The server list from `NC.parseStringArray()` is preferred whenever it is non-null, but an empty array is non-null. In that case `setMaxValue(sal.length - 1)` becomes `setMaxValue(-1)`, and a Done tap would index `salutation[0]` on an empty array. The fallback to the bundled `sal_type` array should apply to an empty list as well as a null one. While there, I call `parseStringArray()` once instead of twice, since the check and the assignment want the same result.

I considered simply replacing the default field text with `salutation[1]`, or whatever index the wheel starts on. That would make the two agree at start-up without any lookup. But it changes what the user sees on a fresh screen. It also still leaves the wheel wrong after `reset()` and after the user types or restores text. It also ties the default title to a position in a list that can come from the server. Searching the list for the field's text fixes all three situations with one rule.

I also considered moving the wheel in a listener on the field's text. That would fire on every `setText`, including the one inside the Done handler itself, and it adds a watcher for something that only matters when the wheel becomes visible. Syncing at three moments is enough: at start-up, when the wheel is opened, and after a reset.

So I add two small private helpers. One returns the index of a text in `salutation`, comparing trimmed strings and skipping null entries, or -1 when the text is not in the list. An empty field is the obvious case for -1. The other reads the field, moves the wheel to that index when one exists, and reports whether it did.

In `Initialize` the picker now gets its minimum, maximum and displayed values before any value is set, so the value is checked against this list's bounds. After the default text is placed in the field, the wheel is synced to it. If the default text is not in the list, which can happen with a server-supplied list, I keep the previous starting entry of index 1, clamped to the list's last index. That way a list that lacks the default behaves as it does today, and a one-entry list starts at 0 instead of relying on clamping.

The click case for `edt_salutation` and `R.id.salutation` syncs the wheel before making it visible. If the user picked "Ms" earlier and something else then changed the field to another listed entry, the wheel reopens on that entry instead of "Ms". If the field holds text that is not in the list, the wheel is left where it was. That matches today's behaviour and avoids jumping to an arbitrary entry.

`reset()` now restores the default salutation text, syncs the wheel, and hides the wheel and its Done button. The form comes back closed and consistent rather than with a picker left open from before the submit. The name, password, email and mobile fields are still cleared, and the referral field and checkbox are still left alone. Its comment has to change, because "clears the five main fields" would no longer be true for the salutation.

The comment above the default text in `Initialize` also becomes false. It says the field's text is not taken from the picker, which is still true, but it implies the wheel is unrelated. It now needs to say the wheel is positioned on that text. The comment on the `salutation` field gains the fact that it is also the lookup table for the field's text. The Done handler needs no change: once the range matches the list, `numberPicker.getValue()` is always a valid index.

Threading is not a new concern. `reset()` already calls `setText` on views from the `SignUp` callback, so that callback is already treated as running on the UI thread. Changing visibility and the wheel value there carries the same assumption. The request format, the session keys and the validation order are untouched. The only visible differences are where the wheel opens, what the salutation field holds and that the picker is hidden after a status-2 reset, and which list is shown when the server list is empty.

A test should pin down several cases. On a fresh screen whose default text appears in the list, opening the wheel and tapping Done leaves the field text unchanged. When the default text is missing from the list, the wheel opens on index 1 for a list of two or more entries and on 0 for a single entry. After a status-2 reply the field shows the default text, the wheel is hidden, and reopening it shows that entry. An empty server list falls back to `sal_type`, and Done sets the field to a bundled entry instead of throwing.

@@ -73,7 +73,8 @@
     private LinearLayout signupLay, terms_and_cond_lay;
     /**
      * Used both as the picker's displayed values and as the lookup table when Done is tapped, so
-     * picker index i always maps to salutation[i].
+     * picker index i always maps to salutation[i]. It is also searched for the field's current
+     * text, so the wheel can be moved to the entry the field shows.
      */
     private String[] salutation;
 
@@ -108,12 +109,11 @@
          * get from array if it has value
          */
 
-        String[] sal;
-        // Prefers the salutation list returned by NC.parseStringArray when it is non-null, and
-        // falls back to the bundled sal_type array.
-        if (NC.parseStringArray() != null) {
-            sal = NC.parseStringArray();
-        } else {
+        // Prefers the salutation list returned by NC.parseStringArray when it has at least one
+        // entry, and falls back to the bundled sal_type array. An empty list would leave the
+        // picker with a maximum index of -1 and nothing for Done to copy.
+        String[] sal = NC.parseStringArray();
+        if (sal == null || sal.length == 0) {
             sal = getResources().getStringArray(R.array.sal_type);
         }
         salutation = sal;
@@ -122,9 +122,9 @@
         numberPicker.setDividerColor(ContextCompat.getColor(this, R.color.btn_gradient_1));
         numberPicker.setTypeface(AppController.getInstance().getTypeFace(1));
         numberPicker.setMinValue(0);
-        numberPicker.setValue(1);
         // The range 0..length-1 must match the displayed values' count. For example, four titles
-        // give indices 0 to 3.
+        // give indices 0 to 3. No value is set here: the wheel is positioned once the field has
+        // its default text, so the value is checked against this list's bounds.
         numberPicker.setMaxValue(sal.length - 1);
         numberPicker.setDisplayedValues(salutation);
         numberPicker.setFadingEdgeEnabled(false);
@@ -147,8 +147,13 @@
         edt_salutation = findViewById(R.id.edt_salutation);
         edt_salutation.setTypeface(AppController.getInstance().getTypeFace(1));
         // The field starts with the default salutation_value text rather than an entry taken from
-        // the picker, so Done is only needed to change it.
+        // the picker, so Done is only needed to change it. The wheel is moved to that text so a
+        // Done tap without scrolling keeps it. When the list does not contain the default, the
+        // wheel starts on the second entry, or on the only one for a single-entry list.
         edt_salutation.setText(NC.getString(R.string.salutation_value));
+        if (!syncPickerWithField()) {
+            numberPicker.setValue(Math.min(1, salutation.length - 1));
+        }
         ccp = findViewById(R.id.ccp);
         edt_mobile = findViewById(R.id.edt_mobileno);
         edt_mobile.setTypeface(AppController.getInstance().getTypeFace(1));
@@ -219,14 +224,50 @@
     }
 
     /**
-     * Clears the five main fields. The referral field and the checkbox keep their state.
+     * Clears the name, password, email and mobile fields and puts the salutation back to the
+     * default salutation_value text, with the wheel on the matching entry and the picker closed,
+     * so the form is in the same state as when the screen opened. The referral field and the
+     * checkbox keep their state.
      */
     private void reset() {
-        edt_salutation.setText("");
+        edt_salutation.setText(NC.getString(R.string.salutation_value));
+        syncPickerWithField();
+        numberPicker.setVisibility(View.GONE);
+        salDone.setVisibility(View.GONE);
         edt_name.setText("");
         edt_pass.setText("");
         edt_email.setText("");
         edt_mobile.setText("");
+    }
+
+    /**
+     * Returns the index in salutation of the given text, comparing trimmed strings, or -1 when it
+     * is not one of the entries, for example when the field is empty.
+     */
+    private int indexOfSalutation(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String wanted = text.trim();
+        for (int i = 0; i < salutation.length; i++) {
+            if (salutation[i] != null && wanted.equals(salutation[i].trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the wheel to the entry shown in the salutation field and returns true. When the field
+     * text is not in the list, the wheel is left where it is and false is returned.
+     */
+    private boolean syncPickerWithField() {
+        int index = indexOfSalutation(edt_salutation.getText().toString());
+        if (index < 0) {
+            return false;
+        }
+        numberPicker.setValue(index);
+        return true;
     }
 
     private void setOnclickListener() {
@@ -353,6 +394,9 @@
                 break;
             case R.id.edt_salutation:
             case R.id.salutation:
+                // Opens the wheel on the entry the field currently shows, so Done without
+                // scrolling keeps that salutation.
+                syncPickerWithField();
                 // The delayed transition animates the layout change caused by the visibility
                 // changes that follow.
                 TransitionManager.beginDelayedTransition(signupLay);
